The account detail response gives its bank coordinates only as raw values. A screen that wants to show them readably has to cut and join the strings itself, which is easy to get wrong and breaks on an account number shorter than expected. Let the response also supply two strings ready for display: the IBAN in blocks of four characters, and the national coordinates as CIN, ABI, CAB and account number, zero-filled to their standard widths. When a needed value is missing, the result should be null. Existing getters, the JSON mapping and the parcel contents must stay as they are.

The getters here hand back the stored value and nothing more: getIban is a bare return of iban, and getNumeroRapporto is a bare return of numeroRapporto. That is right for sending or comparing, but not for reading. An Italian IBAN has 27 characters, and nobody checks 27 unbroken characters comfortably against a paper statement. The class holds all the pieces that make up the bank coordinates, yet it has no way to present them in the form a customer recognises.

The cost falls on the screens. I know that ControllareFragment builds its IBAN text by joining slices of getIban with the CIN, ABI, CAB and pieces of getNumeroRapporto cut at 5 and 9. That puts knowledge of the coordinate layout into view code, and any other screen wanting the same text has to repeat the arithmetic.

The slicing is also fragile. With a numeroRapporto of "123456", a call to substring(5, 9) asks for an end beyond the six characters there are and throws StringIndexOutOfBoundsException. Whether the service ever sends a short number I can't tell from here, so I treat this as a weakness of the approach rather than a known failure. A display form living beside the data can deal with length once.

I want two results, because there are two conventions in use. One is the printed IBAN, blocks of four separated by a space, with a shorter last block where the length demands it. The other is the older national layout: CIN, ABI, CAB and account number as separate parts. Both depend only on values this object already holds, so neither needs a context, a string resource or a further call to the service.

The obvious alternative is to reformat inside getIban. I reject it, because whoever calls getIban today expects the raw value, and a caller that slices it by position would get wrong characters once the string contained spaces. So getIban stays a plain return, and the readable form gets its own method, getIbanFormattato, whose comment says that the raw value remains the one to send or compare.

Another alternative is to fill a formatted field when the iban arrives. That fits badly here: the fields carry SerializedName annotations and are filled reflectively, so a setter would not reliably run. An extra instance field would also have to be considered for the parcel, where the comment in writeToParcel demands matching positions on both sides. Computing on each call avoids all of that, and the work on a string this short is negligible.

For the IBAN I first drop any whitespace in the value and then insert a space before every fourth character except the first. Dropping whitespace matters because a value that arrives already grouped, or grouped unevenly, would otherwise get separators counted over its own spaces. The loop walks characters rather than taking fixed slices, so no length can push it out of range, and a foreign IBAN of another length works equally well.

Take the iban "IT60X0542811101000000123456". Today getIban gives exactly that string, and it is the only form on offer. It still does so afterwards, while getIbanFormattato gives "IT60 X054 2811 1010 0000 0123 456": six full blocks and a final one of three. The same IBAN stored with spaces already in it produces the identical result, since the spaces go before the grouping starts.

For the national form, take cin "X", abi "05428", cab "11101" and numeroRapporto "123456". At present a caller gets four separate strings and has to arrange them. getCoordinateNazionali returns "X 05428 11101 000000123456". The account part has twelve positions in this layout, so six zeros go in front. ABI and CAB have five positions each, so an abi of "5428" would likewise come out as "05428".

Padding only ever extends a value. If a part is longer than its standard width, the padding loop does not run and the text comes through whole. I prefer that to trimming: cutting an account number to fit would show the customer a plausible but wrong number, whereas an overlong one at least shows what the service sent. I also do not check the control characters; this is presentation, not validation.

Missing data needs a clear rule. senzaSpazi turns both null and a value made only of whitespace into null, and both new methods pass that on. For the national form, one absent part makes the whole result null, because a line with a gap in it could be mistaken for complete coordinates. A screen can then test for null and hide the row, which is simpler than inspecting four fields. The returned null follows what the raw getters already do for an absent value.

Deserialization and parcelling must not notice any of this. The widths and separators are static constants, which Gson leaves out by default, and Gson maps fields rather than getter methods, so the JSON side keeps its names. In writeToParcel only the comment grows: it says that the display forms are computed and not written, so that nobody later adds them there by analogy with the real fields. The header comment gets the same point.

The two helpers, senzaSpazi and completa, are private and static because they depend only on their arguments. I keep them in this class rather than starting a general string utility, since the widths they serve belong to these coordinates. The separator is a char, but each joining expression begins with a String, so the concatenation yields text and not a numeric sum. Everything used is plain java.lang, so no import is needed.

Tests should pin the IBAN example above, the same value with spaces in it, and an IBAN whose length is a multiple of four, to prove that no trailing space appears. For the national form they should cover a short account number, an overlong one that stays whole, and each of the four parts missing in turn. One more check should confirm that getIban and getNumeroRapporto return their original strings after the display methods have been called. Moving the fragment over to the new methods is a separate step.

@@ -4,6 +4,9 @@
  * and the Parcel constructor move the same nine fields, and CREATOR is what the platform calls to
  * rebuild an instance. The two parcel methods must list the fields in the same order, because a
  * Parcel holds values by position, not by name.
+ *
+ * Two further getters give the bank coordinates in a form ready for display. They are computed from
+ * the fields on each call and are neither deserialized nor parcelled.
  */
 package it.bps.scrigno.services.conto;
 
@@ -14,6 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DettaglioContoResponse  implements Parcelable {
+
+    // Layout of the display forms. Static, so Gson does not treat these as response fields.
+    private static final char SEPARATORE = ' ';
+    private static final char RIEMPIMENTO = '0';
+    private static final int CARATTERI_PER_GRUPPO = 4;
+    private static final int LUNGHEZZA_ABI = 5;
+    private static final int LUNGHEZZA_CAB = 5;
+    private static final int LUNGHEZZA_CONTO = 12;
 
     @Expose
     @SerializedName("abi")
@@ -150,6 +161,29 @@
     }
 
     /**
+     * Gives the iban as it is usually printed, in blocks of four characters. Spaces already present
+     * in the value are dropped before grouping. Meant for display only: getIban stays the value to
+     * send or compare.
+     *
+     * @return
+     * The grouped iban, or null when the iban is missing
+     */
+    public String getIbanFormattato() {
+        String compatto = senzaSpazi(iban);
+        if (compatto == null) {
+            return null;
+        }
+        StringBuilder gruppi = new StringBuilder();
+        for (int i = 0; i < compatto.length(); i++) {
+            if (i > 0 && i % CARATTERI_PER_GRUPPO == 0) {
+                gruppi.append(SEPARATORE);
+            }
+            gruppi.append(compatto.charAt(i));
+        }
+        return gruppi.toString();
+    }
+
+    /**
      *
      * @param iban
      * The iban
@@ -186,6 +220,29 @@
     }
 
     /**
+     * Gives the national coordinates in the order cin, abi, cab, account number, separated by one
+     * space. Abi, cab and account number are filled with leading zeros up to their standard width;
+     * a longer value is kept whole.
+     *
+     * @return
+     * The national coordinates, or null when any of the four values is missing
+     */
+    public String getCoordinateNazionali() {
+        String cinCompatto = senzaSpazi(cin);
+        String abiCompatto = senzaSpazi(abi);
+        String cabCompatto = senzaSpazi(cab);
+        String contoCompatto = senzaSpazi(numeroRapporto);
+        if (cinCompatto == null || abiCompatto == null
+                || cabCompatto == null || contoCompatto == null) {
+            return null;
+        }
+        return cinCompatto
+                + SEPARATORE + completa(abiCompatto, LUNGHEZZA_ABI)
+                + SEPARATORE + completa(cabCompatto, LUNGHEZZA_CAB)
+                + SEPARATORE + completa(contoCompatto, LUNGHEZZA_CONTO);
+    }
+
+    /**
      *
      * @param numeroRapporto
      * The numeroRapporto
@@ -228,6 +285,30 @@
      */
     public void setSwiftSede(String swiftSede) {
         this.swiftSede = swiftSede;
+    }
+
+    /**
+     * Removes all whitespace from a value. A null value and one made only of whitespace both count
+     * as missing and give null.
+     */
+    private static String senzaSpazi(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        String compatto = valore.replaceAll("\\s", "");
+        return compatto.isEmpty() ? null : compatto;
+    }
+
+    /**
+     * Puts zeros in front of a value until it has the given length. A value that is already long
+     * enough comes back unchanged, never cut.
+     */
+    private static String completa(String valore, int lunghezza) {
+        StringBuilder completo = new StringBuilder();
+        for (int i = valore.length(); i < lunghezza; i++) {
+            completo.append(RIEMPIMENTO);
+        }
+        return completo.append(valore).toString();
     }
 
     @Override
@@ -243,6 +324,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each entry with its type, so null fields can be written and read back as
         // null. A new field must be added here and in the Parcel constructor at the same position.
+        // The display forms are computed from these values and are not written.
         dest.writeValue(abi);
         dest.writeValue(cab);
         dest.writeValue(cin);
